The volume observer listens to the whole system settings tree, so any settings change, such as brightness or screen timeout, makes it push the media volume to the activity or banner again, even when the volume has not moved. The host should only be told when the volume fraction actually changes. After the observer is registered again, the first change should still be reported.

Today `registerService` registers the observer on `Settings.System.CONTENT_URI` with descendants enabled. The comment above that call says any settings change, not only volume, triggers `onChange`. `onChange` then calls `currentVolumeRightNow()` unconditionally and hands the result to `setVolumeForJS` on whichever host is set. So every unrelated settings write becomes a volume report, and the JavaScript side receives the same number again and again. The observer's job is to report volume changes, and it does not tell a real change from noise.

Narrowing the URI to a single volume key is not a good option. Volume settings keys differ between stream types and platform versions, and some devices never write them to the settings table. Watching the whole tree is the reliable trigger. The filtering should happen at delivery instead. I remember the last fraction that was pushed and skip the push when the newly computed fraction is identical. That keeps the broad registration, leaves both constructors and the call sites in the activity and the banner untouched, and puts the decision in one small helper, `hasVolumeChanged`. As a side effect, `onChange` computes the volume once instead of once per branch.

The remembered value starts as `Float.NaN`. I compare with `!=` on purpose: NaN is never equal to anything, so the first notification after construction is always delivered. If `getStreamMaxVolume` ever returns 0, the fraction itself becomes NaN and is reported on every change, which is what happens today, so nothing is silently swallowed. `registerService` resets the remembered value to NaN. That way a host that unregisters while paused and registers again on resume gets the next reading even if it matches the one from before the pause, because the host may have been rebuilt meanwhile. The exact float comparison is enough here: both values come from the same float division of stream level by maximum, so equal levels give bit-identical results.

Take a stream with maximum 15 at level 7. Currently the first volume change reports about 0.467. A brightness change afterwards reports 0.467 again, and a later step to level 8 reports about 0.533. With the new lines, the first report is about 0.467, the brightness change leaves `setVolumeForJS` uncalled, and the step to level 8 reports about 0.533. The values the host receives are unchanged; only the repeats disappear.

A test should fake the AudioManager readings and count host calls. Two `onChange` calls with the same level should produce one `setVolumeForJS` call, and a different level should produce a second. After `unregisterService` and `registerService`, an unchanged level should be delivered once more. A maximum of 0 should still lead to a call on every change. `deliverSelfNotifications` and the unregister path stay as they are.

@@ -20,6 +20,8 @@
     private AudioManager audioManager;
     private AdViewActivity adViewActivity;
     private BannerAdView bannerAdView;
+    // Last fraction pushed to the host; NaN until the first report after registerService.
+    private float lastReportedVolume = Float.NaN;
 
     public VolumeContentObserver(Handler h, AdViewActivity adViewActivity) {
         super(h);
@@ -51,17 +53,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the given fraction differs from the last one pushed to the host. Always true
+     * for the first reading after registerService, since NaN equals nothing.
+     */
+    private boolean hasVolumeChanged(float volume) {
+        return volume != lastReportedVolume;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        float volume = currentVolumeRightNow();
+        // Unrelated settings changes also land here; only push when the volume really moved.
+        if (!hasVolumeChanged(volume)) {
+            return;
+        }
+        lastReportedVolume = volume;
         if (adViewActivity != null) {
-            adViewActivity.setVolumeForJS(currentVolumeRightNow());
+            adViewActivity.setVolumeForJS(volume);
         } else if (bannerAdView != null){
-            bannerAdView.setVolumeForJS(currentVolumeRightNow());
+            bannerAdView.setVolumeForJS(volume);
         }
     }
 
     public void registerService() {
+        lastReportedVolume = Float.NaN;
         if (adViewActivity != null) {
             // Registering on the whole system settings URI with descendants enabled means any
             // settings change, not only volume, triggers onChange.
